The poster viewer's onCreate does everything in one long block: it works out which row to show, loads the background and frame with two nearly identical Glide calls, and builds each bitmap layer view inline inside the loop. That makes it hard to see how a layer is turned into a view, and harder to keep the two picture loads in step. Split the work into smaller, clearly named pieces so onCreate reads as a short outline of how the poster is rebuilt. What is drawn, its order and its placement must not change.

Today onCreate does four separate things in sequence. It decides the poster row id, either from the "posterId" extra (defaulting to 0) or, when "isComeFromDb" is true, from the PosterDesign JSON stored in the "poster" preference. It loads two pictures with Glide, the background from "filepath" into img_background and the frame from "frameImage" into img_frame. It merges the image rows and sticker rows into one list and turns each into an ImageView. Finally, it adds a TextView for each text sticker. All of this sits in a single method body. That is where the awkwardness comes from, since no single rule stands on its own.

The row id logic is a small example. posterId gets a value from getIntExtra, and then the if block may overwrite it. A reader has to track the variable across both statements to see that the preference wins when "isComeFromDb" is set. As a method that returns early, the rule reads as a plain either/or. I will call it resolvePosterId and place it above onCreate, since onCreate uses it first. The precondition comment about the preference holding a PosterDesign JSON goes with it. The only difference is that the extra is no longer read when the preference path is taken. Reading an intent extra has no side effects, so the result is the same.

The two Glide lines differ only in the path and the view id. A private loadInto(int viewId, String path) keeps the chain with, load and into in one spot, so the background and frame cannot drift apart, for example if one of them later gets a placeholder. The values passed in are still intent.getStringExtra("filepath") and intent.getStringExtra("frameImage"). A missing extra still reaches Glide as null, exactly as it does now.

The layer loop body is the largest part. It creates the ImageView, sets the bitmap from getSticker, and gives position and rotation only when the layer is an ImageStickerData. I will move that into createLayerView(StickerData), which returns the configured view. The loop then only adds the view with FrameLayout.LayoutParams built from getWidth and getHeight. The comment saying the stored width and height are pixels stays next to the layout params, where it applies. The comment about plain stickers sitting at the top-left corner moves with the instanceof check into the new method's doc, so it stays true. setX, setY and setRotation still run before addView, as they do now, so the view is configured before it is attached.

I considered also moving the text loop body into its own method. It is five short lines and contains no branching, so wrapping it gives little clarity and would mostly add lines. I also decided against merging the text and bitmap loops behind a shared view factory. The two loops build different view types, and only the bitmap layers get explicit layout params. More importantly, the order of addView calls sets the z-order, and the file header relies on text sitting above every bitmap layer. Keeping the two loops as they are, in the same order, preserves that without extra thought.

Nothing the callers depend on changes. The activity is started with an Intent from a helper that opens posters and from the re-edit screen. Both continue to pass the same extras, which are read under the same keys with the same defaults. The new methods are private, onCreate's signature is unchanged, and no import is added or removed, because Glide, Gson, AppPrefs and the model classes are already imported. The class and file header comments still describe the behaviour accurately.

Example one: the intent carries "posterId" 7 and no "isComeFromDb". The current code sets posterId to 7 and skips the if. resolvePosterId reaches the final return and also gives 7. If the preference instead holds JSON whose getDbId is 3 and "isComeFromDb" is true, the current code first reads 7 and then overwrites it with 3. The new method returns 3 directly. In both cases getImages, getStickers and getTextStickers receive the same id.

Example two: an ImageStickerData with imageX 40, imageY 60, angle 15, width 200 and height 100. Both versions produce an ImageView at x 40 and y 60, rotated 15 degrees, added with 200 by 100 pixel params. A plain StickerData of the same size gets the bitmap and the 200 by 100 params but keeps x and y at 0. Since images are still added before stickers, and all of them before the text views, the stacking is unchanged.

A test should launch the activity twice, once with "posterId" set and once with "isComeFromDb" true and a stored design, and check that the layout ends up with the same child count, child order, positions, rotations and layout sizes as before. It should include at least one plain sticker, to confirm it stays at the origin. It should also confirm that the text views remain the last children.

@@ -37,20 +37,24 @@
  */
 public class BrabeLioActivity extends AppCompatActivity {
 
+    /** The row to show: the "posterId" extra (0 when missing), or the stored design's row when "isComeFromDb" is true. */
+    private int resolvePosterId(Intent intent) {
+        if (intent.getBooleanExtra("isComeFromDb", false)) {
+            // Precondition: the preference must hold a PosterDesign JSON whose getDbId is the row
+            // to show.
+            return new Gson().fromJson(AppPrefs.getStringValue(this, "poster"), PosterDesign.class).getDbId();
+        }
+        return intent.getIntExtra("posterId", 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brabelio);
         Intent intent = getIntent();
-        // 0 when the extra is missing.
-        int posterId = intent.getIntExtra("posterId", 0);
-        if (intent.getBooleanExtra("isComeFromDb", false)) {
-            // Precondition: the preference must hold a PosterDesign JSON whose getDbId is the row
-            // to show.
-            posterId = new Gson().fromJson(AppPrefs.getStringValue(this, "poster"), PosterDesign.class).getDbId();
-        }
-        Glide.with(this).load(intent.getStringExtra("filepath")).into((ImageView) findViewById(R.id.img_background));
-        Glide.with(this).load(intent.getStringExtra("frameImage")).into((ImageView) findViewById(R.id.img_frame));
+        int posterId = resolvePosterId(intent);
+        loadInto(R.id.img_background, intent.getStringExtra("filepath"));
+        loadInto(R.id.img_frame, intent.getStringExtra("frameImage"));
 
         FrameLayout posterLayout = findViewById(R.id.poster_layout);
         PosterDatabase posterDb = new PosterDatabase(this);
@@ -58,17 +62,8 @@
         List<StickerData> layers = new ArrayList<>(posterDb.getImages(posterId));
         layers.addAll(posterDb.getStickers(posterId));
         for (StickerData layer : layers) {
-            ImageView layerView = new ImageView(this);
-            layerView.setImageBitmap(layer.getSticker());
-            // Plain stickers get no position, so they sit at the layout's top-left corner.
-            if (layer instanceof ImageStickerData) {
-                ImageStickerData image = (ImageStickerData) layer;
-                layerView.setX(image.getImageX());
-                layerView.setY(image.getImageY());
-                layerView.setRotation(image.getAngle());
-            }
             // The stored width and height are used as pixels.
-            posterLayout.addView(layerView, new FrameLayout.LayoutParams(layer.getWidth(), layer.getHeight()));
+            posterLayout.addView(createLayerView(layer), new FrameLayout.LayoutParams(layer.getWidth(), layer.getHeight()));
         }
         for (TextStickerData textSticker : posterDb.getTextStickers(posterId)) {
             TextView textView = new TextView(this);
@@ -78,4 +73,21 @@
             posterLayout.addView(textView);
         }
     }
+
+    private void loadInto(int viewId, String path) {
+        Glide.with(this).load(path).into((ImageView) findViewById(viewId));
+    }
+
+    /** The view for one bitmap layer. Plain stickers get no position, so they sit at the layout's top-left corner. */
+    private ImageView createLayerView(StickerData layer) {
+        ImageView layerView = new ImageView(this);
+        layerView.setImageBitmap(layer.getSticker());
+        if (layer instanceof ImageStickerData) {
+            ImageStickerData image = (ImageStickerData) layer;
+            layerView.setX(image.getImageX());
+            layerView.setY(image.getImageY());
+            layerView.setRotation(image.getAngle());
+        }
+        return layerView;
+    }
 }
